The handling of a failed file upload in `DispatchRunnable` is repeated for each of the four screens that support it. Every copy dismisses its screen's progress dialog, shows the same toast text and returns. Changing the wording, or what happens after a failure, means making the same change four times, and a missed copy would leave one screen behaving differently. Please make the common outcome exist only once, so that screens differ only in whose dialog is dismissed. Existing kind numbers, the toast text, the order of the two steps and the error for unknown kinds must stay as they are.

The `run` method has one case each for kinds 2, 3, 4 and 5, and all four do the same job: cast `target` to an activity, dismiss its progress dialog, call `ToastHelper.showOnUiThread` with "文件上传失败，请稍后重试", and return. Only the cast and the getter vary, and the getter barely does: `NewUserRegisterActivity` offers `getMProgressDialog()` while the other three offer `getProgressDialog()`. The message literal is therefore written four times, and so is the rule that a toast follows the dismissal.

That repetition is the weakness. Nothing ties the four copies together, so rewording the toast in three of them compiles cleanly and leaves the fourth screen with the old text. A fifth upload screen would need the whole sequence copied again, with another chance to drop the toast or swap the steps. The part that really depends on the screen is one expression, and the rest should be stated once.

I split the work along that line. A private method, `dismissUploadProgress`, switches on `kind`, dismisses the right dialog and returns true for the four upload kinds, and returns false for anything else. `run` calls it first; on true it shows the toast and returns, and on false it goes on to its own switch, which now starts at kind 6. The message literal then stands in a single place, right where the outcome is decided.

I considered stacking the four case labels in `run` over a shared body that calls a helper to pick the dialog. That needs the numbers 2 to 5 in two switches, and the two could drift: a kind added to `run` but forgotten in the helper would show the toast over a dialog still on screen. With a boolean result the list of upload kinds exists once, and recognising a kind and dismissing its dialog are the same step. Breaking out of the switch to a trailing toast would also remove the copies, but it makes `break` and `return` mean quite different things within one switch, which is easy to get wrong later.

A common supertype for the activities would be tidier on paper, since the dialog could then be fetched through one call. It would mean touching four other classes, and the register screen's getter has a different name, so that is a larger change than this duplication warrants. I also avoid a helper that takes the dialog as a parameter, because I would have to commit to the declared types of those getters, which I would first need to check. Calling `dismiss()` directly on each getter's result, as happens today, needs no such assumption.

Taking kind 3 with a `PublishDynamicActivity` as an example, the present code enters case 3, dismisses the dialog, shows the toast and returns. Afterwards `dismissUploadProgress` dismisses the same dialog and returns true, and `run` shows the same toast and returns. With kind 7, today's switch falls to its default and throws `UnsupportedOperationException` with "dispatch 7". Afterwards the helper returns false without touching `target`, and the same default throws the same message.

The failure paths keep their shape too. If `target` is the wrong type for an upload kind, the cast still throws `ClassCastException` before any toast appears. If the getter or `dismiss()` throws, the exception leaves the helper and then `run`, so again no toast is shown. For kind 6 the only difference is one extra comparison that yields false before `LineGoTogetherActivity.hidePublishButton` is called.

Callers need no adjustment. The Kotlin upload and compression callbacks pass 2, 3 and 5 to `runOnUiThread`, and the poster dialog posts kind 9 to its scroll view; the constructor and the meaning of those numbers do not move. The comments do need care: the class comment says `run` switches on `kind` with one action per case, which stops being accurate for the upload kinds, and the comment on `kind` is a good place to say which values report a failed upload and which are handled in `run` itself.

A test should pin down, for each of 2, 3, 4 and 5, that the matching activity's dialog is dismissed once and that the toast follows with the exact text. It should also check that kind 6 shows no upload toast, and that kind 7 still throws with "dispatch 7", since a helper that wrongly answered true would hide that error. The activities and the static toast call probably need mocking or an instrumented environment, so at the least each upload screen deserves a manual check with a failing upload.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred UI actions, chosen by an integer kind, against a single stored
  * target that it casts to the type that kind expects. Callers pair a kind with a matching target
- * when they construct it, then run it. The run method switches on kind and performs one action per
- * case. Upload-failure kinds dismiss the owning screen's progress dialog and then show a toast on
- * the UI thread.
+ * when they construct it, then run it. The run method handles the upload-failure kinds first and
+ * together: it dismisses the owning screen's progress dialog and then shows one shared toast on the
+ * UI thread. For every other kind it switches on the value and performs one action per case.
  */
 package com.pelsalio.moyu.module.personal;
 
@@ -26,8 +26,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the action in run: only 2, 3, 4, 5, 6, 8, 9 and 12 are handled, and any other value
-     * throws.
+     * Selects the action in run: 2, 3, 4 and 5 report a failed upload, while 6, 8, 9 and 12 each
+     * have an action of their own. Any other value throws.
      */
     public final int kind;
     /**
@@ -43,23 +43,11 @@
 
     @Override
     public final void run() {
+        if (dismissUploadProgress()) {
+            ToastHelper.showOnUiThread("文件上传失败，请稍后重试");
+            return;
+        }
         switch (kind) {
-            case 2:
-                ((NewUserRegisterActivity) this.target).getMProgressDialog().dismiss();
-                ToastHelper.showOnUiThread("文件上传失败，请稍后重试");
-                return;
-            case 3:
-                ((PublishDynamicActivity) this.target).getProgressDialog().dismiss();
-                ToastHelper.showOnUiThread("文件上传失败，请稍后重试");
-                return;
-            case 4:
-                ((PublishReportActivity) this.target).getProgressDialog().dismiss();
-                ToastHelper.showOnUiThread("文件上传失败，请稍后重试");
-                return;
-            case 5:
-                ((ReceptionistPublishActivity) this.target).getProgressDialog().dismiss();
-                ToastHelper.showOnUiThread("文件上传失败，请稍后重试");
-                return;
             case 6:
                 LineGoTogetherActivity.hidePublishButton((LineGoTogetherActivity) this.target);
                 return;
@@ -81,4 +69,29 @@
                 throw new UnsupportedOperationException("dispatch " + kind);
         }
     }
+
+    /**
+     * Dismisses the progress dialog of the screen whose upload failed.
+     *
+     * @return true if the kind is an upload failure; false, with the target left untouched, for
+     *     every other kind
+     */
+    private boolean dismissUploadProgress() {
+        switch (kind) {
+            case 2:
+                ((NewUserRegisterActivity) this.target).getMProgressDialog().dismiss();
+                return true;
+            case 3:
+                ((PublishDynamicActivity) this.target).getProgressDialog().dismiss();
+                return true;
+            case 4:
+                ((PublishReportActivity) this.target).getProgressDialog().dismiss();
+                return true;
+            case 5:
+                ((ReceptionistPublishActivity) this.target).getProgressDialog().dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
